Deciding which subscriber id operation to hand back is harder to follow than it should be. One call asks preferences for the stored subscriber id twice, once to choose the check delay and again to build the answer, so the two can in principle disagree. The decision is also spread over nested branches, a placeholder null date and small pass-through helpers. Please simplify it so that a single call judges and returns the same stored id. The three outcomes, the preference keys, the strict expiry comparison and the public signature must stay as they are.

createNew picks one of three answers. If the stored id is expired and the network's mobile operator is in the configured list, it returns the connector's lookup operation. If the id is expired and the operator is not in the list, it returns a shallow operation built from null. If the id is still fresh, it returns a shallow operation built from the stored id. That behaviour is right and I want to keep it. What bothers me is how much code a reader has to cross to see it.

The main awkwardness is that the stored id is fetched in two unrelated spots. getNsiCheckDelay calls getNSISubscriberId to see whether an id exists, because that selects the delay key. Then, when the id turns out to be fresh, createNew calls getNSISubscriberId again to fill the answer. Nothing ties the two reads together. If preferences change between them, the id that gets returned is not the one whose presence picked the delay.

Take a stored id of "abc", a stored date of 10:00:00, a clock at 10:05:00 and a normal delay of 600. Today the date is parsed, the id is read and found non-null, the normal delay is fetched, and 300 > 600 is false. The id is fresh, so createNew reads the id a second time and returns "abc". With the new shape the id is read once at the top, the same comparison gives the same false, and "abc" goes out from the local variable.

Now take no stored id, the same two times, and a delay of 60 for the null case. Today the absent id selects SDK_NSI_CHECK_DELAY_IN_SECONDS_WHEN_NULL, 300 > 60 is true, and the operator check decides between the connector lookup and a null answer. Afterwards the null local selects the same key, the comparison is still true, and the same operator check decides. Neither example gives a different result, which is what I expect from a change of this sort.

So I read the id once in createNew and pass it down to the expiry test and from there to the delay choice. The alternative that the code suggests is to keep the value in a field, but that is wrong here: the decision is made afresh on every call, and a remembered id would go out of date as soon as preferences moved on. A parameter makes the dependency visible and lives exactly as long as one call does.

With the id in hand, createNew reads better when the fresh case leaves first. What remains is the expired path, with one condition and two returns, and the nested if and else disappear. The order of the questions stays the same: expiry is settled before the operator is looked at, so networkInfo is still untouched when the stored id is fresh. That matters because a caller that passes an unusual network object with a fresh id sees no new dereference.

isNsiSubscriberIdExpired has its own detour. It declares nsiDate without a value, sets it to null when the stored string is blank, and tests for that null two statements later. Returning true straight away for a blank string says the same thing directly. I keep the null test on the parsed date as well, because parseIso8601Date may probably return null for text it cannot read, and today such a result counts as expired. I also stay with a negated isNotBlank, since that is the StringUtils method this code already relies on.

The boundary needs care. The comparison is strictly greater, so with a delay of 600 an age of exactly 600 seconds is fresh and 601 is stale; the operator and the operands stay as they are. One small difference is that the delay preference is no longer fetched when there is no usable date. Its value has no influence on the answer in that case, because the date test already decides it. The clock is also now read just before the delay and not just after it, which should make no practical difference.

getNsiCheckDelay becomes one getInt call whose key depends on whether the id is null. I deliberately do not turn that into a blank check, tempting as it looks beside the date handling. An empty stored string is non-null today and so takes SDK_NSI_CHECK_DELAY_IN_SECONDS; treating it as absent would switch it to the other delay and change how often a lookup happens. The typed local for the key goes away, and its import goes with it.

Two helpers then carry little weight. getNSISubscriberId would have a single caller, and authorizedOperator already serves only isNetworkOnAuthorizedMobileOperator. I fold both into the places that use them. The operator test still asks the same preference list whether it contains the same mobile operator, an exact match as its comment says, so who qualifies for a lookup does not move. The List import is only needed for that helper's return type, so it can go too.

One thing does shift: the id is now read before the date, where today the date comes first. If another thread stored a new id and date between those two reads, the call could judge the older id by the newer date and return it as fresh. The id and the date are separate preferences and are not read atomically in either version, so some window exists both ways. I accept this one in exchange for judging and returning one value, but it is worth checking how the two values get written. CompanionEnvironmentLazyInitReferences builds this class through its constructor, which I leave alone.

A test should pin the outcomes rather than the structure: a fresh id comes back as stored, an expired one with a listed operator yields the connector's operation, and an expired one with an unlisted operator yields a null id. It should cover ages of 600 and 601 seconds against a delay of 600, a blank date, and an empty stored id using the normal delay. It could also have preferences return a different id on a second read and confirm that the first one is returned, which is the one case where the present code behaves differently.

@@ -13,7 +13,6 @@
 import ca.evtara.fiberemote.core.fonse.ws.connector.NSIIdImpl;
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 import ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys;
-import ca.evtara.fiberemote.core.preferences.keys.IntegerApplicationPreferenceKey;
 import ca.evtara.fiberemote.ticore.date.DateFormatter;
 
 import com.dralanor.scratch.core.SCRATCHDateUtils;
@@ -21,8 +20,6 @@
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 import com.dralanor.scratch.kompat.datetime.KompatClock;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
-
-import java.util.List;
 
 /**
  * A {@link FetchSubscriberIdOperationFactoryImpl} returns an operation providing the NSI subscriber id,
@@ -45,27 +42,25 @@
     /**
      * There are three cases. A stale id with an authorized operator gives a connector lookup. A
      * stale id with any other operator gives a finished operation with a null id. A fresh id gives
-     * a finished operation holding the stored id, which may itself be null.
+     * a finished operation holding the stored id, which may itself be null. The stored id is read
+     * once per call, so the delay chosen for it and the answer returned rest on the same value.
      */
     @Override
     public SCRATCHOperation<NSIId> createNew(final AuthnzNetworkInfoProvider.NetworkInfo networkInfo) {
-        if (isNsiSubscriberIdExpired()) {
-            if (isNetworkOnAuthorizedMobileOperator(networkInfo)) {
-                return fonseNSIConnector.createGetSubIdOperation();
-            } else {
-                return getShallowNsiIdSCRATCHOperation(null);
-            }
+        String storedSubscriberId = applicationPreferences.getString(AuthenticationParameters.SUBSCRIBER_ID_KEY);
+        if (!isNsiSubscriberIdExpired(storedSubscriberId)) {
+            return getShallowNsiIdSCRATCHOperation(storedSubscriberId);
         }
-        return getShallowNsiIdSCRATCHOperation(getNSISubscriberId());
+        if (isNetworkOnAuthorizedMobileOperator(networkInfo)) {
+            return fonseNSIConnector.createGetSubIdOperation();
+        }
+        return getShallowNsiIdSCRATCHOperation(null);
     }
 
     private boolean isNetworkOnAuthorizedMobileOperator(final AuthnzNetworkInfoProvider.NetworkInfo networkInfo) {
         // Matches the network's mobile operator exactly against the configured list.
-        return authorizedOperator().contains(networkInfo.getMobileOperator());
-    }
-
-    private List<String> authorizedOperator() {
-        return applicationPreferences.getList(FonseApplicationPreferenceKeys.SDK_AUTHORIZED_OPERATORS);
+        return applicationPreferences.getList(FonseApplicationPreferenceKeys.SDK_AUTHORIZED_OPERATORS)
+                .contains(networkInfo.getMobileOperator());
     }
 
     /**
@@ -85,36 +80,25 @@
      * give 300 seconds; with a delay of 600 the id is still fresh, and from 601 seconds on it is
      * stale, since the test is strictly greater.
      */
-    private boolean isNsiSubscriberIdExpired() {
-        KompatInstant nsiDate;
+    private boolean isNsiSubscriberIdExpired(String storedSubscriberId) {
         String nsiDateString = applicationPreferences.getString(AuthenticationParameters.SUBSCRIBER_ID_DATE_KEY);
-        if (StringUtils.isNotBlank(nsiDateString)) {
-            nsiDate = dateFormatter.parseIso8601Date(nsiDateString);
-        } else {
-            nsiDate = null;
+        if (!StringUtils.isNotBlank(nsiDateString)) {
+            return true;
         }
-        long nsiCheckDelay = getNsiCheckDelay();
+        KompatInstant nsiDate = dateFormatter.parseIso8601Date(nsiDateString);
         // Ages the stored date against the system clock directly, not an injected date provider.
-        return nsiDate == null || SCRATCHDateUtils.secondsBetweenDates(nsiDate, KompatClock.System.INSTANCE.now()) > nsiCheckDelay;
+        return nsiDate == null
+                || SCRATCHDateUtils.secondsBetweenDates(nsiDate, KompatClock.System.INSTANCE.now()) > getNsiCheckDelay(storedSubscriberId);
     }
 
     /**
      * Picks the delay key by whether a subscriber id is stored. An empty stored string is
      * non-null, so it uses the normal delay, not the null one.
      */
-    private long getNsiCheckDelay() {
-        IntegerApplicationPreferenceKey delayKey;
-        String nsiSubscriberId = getNSISubscriberId();
-        if (nsiSubscriberId != null) {
-            delayKey = FonseApplicationPreferenceKeys.SDK_NSI_CHECK_DELAY_IN_SECONDS;
-        } else {
-            delayKey = FonseApplicationPreferenceKeys.SDK_NSI_CHECK_DELAY_IN_SECONDS_WHEN_NULL;
-        }
-        return applicationPreferences.getInt(delayKey);
-    }
-
-    private String getNSISubscriberId() {
-        return applicationPreferences.getString(AuthenticationParameters.SUBSCRIBER_ID_KEY);
+    private long getNsiCheckDelay(String storedSubscriberId) {
+        return applicationPreferences.getInt(storedSubscriberId != null
+                ? FonseApplicationPreferenceKeys.SDK_NSI_CHECK_DELAY_IN_SECONDS
+                : FonseApplicationPreferenceKeys.SDK_NSI_CHECK_DELAY_IN_SECONDS_WHEN_NULL);
     }
 
 }
